The file-name helper takes everything after the last slash, so for a download URL it keeps the query string and fragment: "a/b/c.mp3?x=1" gives "c.mp3?x=1". When a query value itself contains a slash, as in "a/c.mp3?r=/d", the result is just "d", which is not the file at all. Callers that turn audio URLs into local cache paths need a clean file name. Callers should be able to ask for the name with any query and fragment cut off. Today's behaviour must stay the default, so existing cache paths keep resolving.

getFileName today checks for an empty path, finds the last '/' with lastIndexOf and returns everything after it, or the whole string when there is no slash. Its own comment says that "a/b/c.mp3?x=1" gives "c.mp3?x=1". For local paths this is exactly right. For URLs it is awkward: the query and any fragment become part of the name. The audio manager builds local paths as audioDirectory plus getFileName(audioUrl), so a signed or versioned URL turns into a cache file name full of '?', '=' and '&'.

There is a worse case. lastIndexOf('/') does not know where the path part of a URL ends. For "a/c.mp3?r=/d" the last slash is inside the query, so the current code returns "d". Two different URLs with the same trailing query value would map to the same local file, and neither name says anything about the real file.

The fix is to cut the string at the first '?' or '#' before looking for the last slash. Whichever of the two comes first ends the path part. Then the existing lastIndexOf logic works on the path alone. For "a/c.mp3?r=/d" the stripped string is "a/c.mp3" and the name is "c.mp3". For "a/b/c.mp3?x=1" it is also "c.mp3". For "c.mp3#t=10" it is "c.mp3".

I do not want to change the default. '?' and '#' are legal characters in local file names, and the helper is documented as working on paths as well as URLs. The more important reason is that existing callers probably have files on disk whose names were built with the query included. If the one-argument method silently dropped the query, the same URL would map to a different local path. An isFileExists check would then miss a file that is already cached, and the old file would only go away when the folder is cleared. So I add an overload that takes a boolean. The one-argument getFileName delegates with false and returns exactly what it does today, character for character. Callers opt in by passing true.

A separate method name such as one for URLs would also work. A flag on the same name fits better, though: the result is still "the last part", just of the path with its suffix removed, and callers already know getFileName. The stripping itself goes into a small private helper next to getFile, alongside the other path-massaging helper, so getFileName keeps its short shape.

Edge cases. An empty or null path still returns "" before anything else runs, in both forms. A URL that is only a query, such as "?x=1", strips to "" and gives "". A path ending in a slash, such as "a/b/", gives "" both before and after, because nothing follows the last slash. When '#' comes before '?', as in "a/c.mp3#x?y", the fragment marker wins and the name is "c.mp3". That matches how a URL is read, since everything after '#' is fragment. A string with neither character is returned unchanged by the helper, so with true and with false a plain local path gives the same result. The comment on the one-argument method stays true. I add a pointer to the overload so readers find the option.

Nothing else in the class needs to change. The delete, create and exists helpers take full paths and never call getFileName. No caller has to change, since the old signature keeps its behaviour. Moving the audio manager to the new form is a separate decision, because it affects where already cached files are looked up.

A test should pin down several results. getFileName("a/b/c.mp3?x=1") still gives "c.mp3?x=1". The same input with true gives "c.mp3". "a/c.mp3?r=/d" gives "d" with false and "c.mp3" with true. "c.mp3#t=10" with true gives "c.mp3". "?x=1" with true gives "". A null or empty path gives "" with either flag. A plain "dir/file.txt" gives "file.txt" with either flag.

@@ -12,6 +12,22 @@
 
     private static File getFile(String path) {
         return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     public static boolean isFileExists(String path) {
@@ -93,10 +109,25 @@
 
     /**
      * The last part of a path or URL ("a/b/c.mp3?x=1" gives "c.mp3?x=1").
+     * The query and fragment are kept; see {@link #getFileName(String, boolean)}.
      */
     public static String getFileName(String path) {
+        return getFileName(path, false);
+    }
+
+    /**
+     * The last part of a path or URL.
+     *
+     * @param dropQuery when true, anything from the first '?' or '#' on is cut
+     *                  off before the last part is taken, so "a/b/c.mp3?x=1"
+     *                  and "a/c.mp3?r=/d" both give "c.mp3"
+     */
+    public static String getFileName(String path, boolean dropQuery) {
         if (TextUtils.isEmpty(path)) {
             return "";
+        }
+        if (dropQuery) {
+            path = stripQuery(path);
         }
         int index = path.lastIndexOf('/');
         return index < 0 ? path : path.substring(index + 1);
